The polling side collects a proxy's queued IAS messages and queued remote operations in two calls: one reads the queue, a later one clears it. Anything sent between the two is thrown away with the queue, possibly unread, although it had been accepted. Please offer a way, for both kinds of queue, to collect everything waiting for a proxy and clear it in a single step, so that each item is either handed over or still waiting next time. Having nothing queued should give an empty result, and a non-empty collection should be logged with its count. Existing calls must behave as they do now.

The class keeps one queue of IAS messages and one of remote operations per proxy. Reading a queue goes through getIASMessages or getRemoteOperation, and each simply returns what the map holds. Their comments say plainly that this is the stored list itself and not a copy. Clearing is a separate call, as the class comment describes: the get methods read, and the remove methods clear once the requests are handled.

That split leaves a gap. CacheProxyServiceServer checks isIASMessage, fetches with getIASMessages and then calls removeIASMessage, and it does the same with the remote operation trio. Each collection is guarded by locking on itself, but such a lock covers one call at a time, so nothing holds it across the pair. A message sent in between joins the very list the handler already has, and then the whole queue is dropped. Whether the handler saw that message depends on how far it had got, and if it was walking the list at that moment an ArrayList iterator may also throw ConcurrentModificationException.

Take a proxy with messages A and B waiting. Today getIASMessages gives a list of A and B, and the handler turns them into its reply. If C is sent now, the stored list becomes A, B, C, and removeIASMessage discards all three, so C is lost without a trace. With takeIASMessages the first call returns A and B and unhooks their queue in the same step. C then starts a fresh queue, and the next take returns a list with just C in it.

The core is small: Map.remove already returns the previous value, so calling it inside the synchronized block on the map is both the read and the clear. For this to be airtight the send methods must look up the list and append to it under that same lock. The class comment says every collection is guarded that way, so they probably do, but it is the one thing I want to confirm in both of them. Given that, no send can still be holding the old list once a take has returned, and the caller can iterate it freely without a copy.

I considered having the get methods return a copy. That would end the iteration hazard but not the loss, because the later clear would still drop whatever came in after the copy. It would also change what present callers receive. Making the get methods clear the queue is worse: a caller that only looks would silently consume the messages. So getIASMessages and getRemoteOperation keep their exact bodies, and the new calls stand beside them. The polling code only gains the protection once it switches over, which is a separate step outside this class.

For a proxy with nothing queued, the get methods return null. I prefer an empty list from the take methods, since the natural use is to call and loop, and a preceding isIASMessage check becomes unnecessary. So for an idle proxy getIASMessages still gives null while takeIASMessages gives a new list of size 0. Because a poller may then call it on every round, I log only when something was really taken, with the proxy id and the count, and I do that after leaving the lock so that senders are not held up by it.

Some comments need to follow. The class comment should mention the third way of handling requests. The one on sendIASMessage says the queue is created on the first send and that two sends leave a list of two, which holds only if nobody collects in between, so I make that explicit. The two get comments should warn about the gap and point to the safer call, since that is where someone writing a handler will look.

A test should register a proxy, send two messages, take them, and check the order and that isIASMessage is now false. It should then send a third and check that the first list still has two entries while the next take returns one. The same sequence belongs on the remote operation side, along with a take on an idle proxy giving an empty list. A last case should confirm that getIASMessages leaves the queue in place.

@@ -4,7 +4,8 @@
  * shutdown with package unload, refresh, reload, log upload, queued IAS messages and queued remote
  * operations. The instance request methods record a request only for a proxy already registered
  * through add, and return FALSE otherwise. The static is/get methods let the polling side read
- * requests, and the remove methods clear them once they are handled. Each collection is guarded by
+ * requests, and the remove methods clear them once they are handled. The take methods read and
+ * clear a proxy's queue in one step. Each collection is guarded by
  * locking on itself. A separate flag holds the latest answer from the command polling thread.
  */
 package org.synorel.ibt.delivery.cacheproxy.server;
@@ -292,8 +293,9 @@
 	}
 	
 	/**
-	 * Messages are appended to the proxy's queue, which is created on the first send. Two sends to
-	 * one proxy leave a list of two, in order.
+	 * Messages are appended to the proxy's queue, which is created on the first send, and anew on
+	 * the first send after it was taken or removed. Two sends to one proxy with no collection in
+	 * between leave a list of two, in order.
 	 */
 	public Boolean sendIASMessage(String cacheProxyId, String stnAdminCode, String stnProgramCode, String subject, String messageText) {
 		LOGGER.info("CacheProxy Singleton sendIASMessage requested for: " + cacheProxyId +
@@ -325,10 +327,29 @@
     }
 
 	/**
-	 * Returns the stored list itself, not a copy, or null when the proxy has no queue.
+	 * Returns the stored list itself, not a copy, or null when the proxy has no queue. A message
+	 * sent between this call and removeIASMessage can be dropped unread; takeIASMessages avoids
+	 * that.
 	 */
 	public static ArrayList<IASMessage> getIASMessages(String cpId) {
 		return cacheProxiesIASMessage.get(cpId);
+	}
+
+	/**
+	 * Removes the proxy's queue and returns it in one step, so a message is either in the returned
+	 * list or left for the next call. Later sends do not touch the returned list. It is empty,
+	 * never null, when nothing was queued.
+	 */
+	public static ArrayList<IASMessage> takeIASMessages(String cpId) {
+		ArrayList<IASMessage> taken;
+		synchronized (cacheProxiesIASMessage) {
+			taken = cacheProxiesIASMessage.remove(cpId);
+		}
+		if (taken == null) {
+			return new ArrayList<IASMessage>();
+		}
+		LOGGER.info("CacheProxy Singleton IAS messages taken for: " + cpId + ", count = " + taken.size());
+		return taken;
 	}
 
 	public static boolean isRemoteOperation(String cpId) {
@@ -338,10 +359,28 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, or null when nothing is queued for the proxy.
+	 * Returns the stored list itself, not a copy, or null when nothing is queued for the proxy. An
+	 * operation sent between this call and removeRemoteOperation can be dropped unread;
+	 * takeRemoteOperations avoids that.
 	 */
 	public static ArrayList<Object> getRemoteOperation(String cpId) {
 		return cacheProxiesRemoteOperations.get(cpId);
+	}
+
+	/**
+	 * Removes and returns the proxy's queued operations in one step, in the same way as
+	 * takeIASMessages. The list is empty, never null, when nothing was queued.
+	 */
+	public static ArrayList<Object> takeRemoteOperations(String cpId) {
+		ArrayList<Object> taken;
+		synchronized (cacheProxiesRemoteOperations) {
+			taken = cacheProxiesRemoteOperations.remove(cpId);
+		}
+		if (taken == null) {
+			return new ArrayList<Object>();
+		}
+		LOGGER.info("CacheProxy Singleton remote operations taken for: " + cpId + ", count = " + taken.size());
+		return taken;
 	}
 
 	public static boolean removeRemoteOperation(String cpId) {
